A track keeps its lowest and highest altitude, but nothing says how steep it gets, and for planning a hike or ride that often matters more than the extremes. Please make the steepest climb and the steepest descent available from the track data, as ratios of height to distance. They should be averaged over a reasonable distance so that one noisy altitude does not decide the result, should not span a break between segments, should start afresh when the points are loaded again, and should be right for a reversed track. Existing lengths, altitudes and points must stay as they are.

The track data follows altitude as points come in. For a hand-made track the first regular point seeds mMinAlt and mMaxAlt, later points lower the minimum when mMinAlt > alt, and initAddQualifiedPoint puts the pair back to 200000 and 0. The gain and loss statistic is fed just above the minimum check. None of these values relates height to distance, so a track climbing from 500 to 600 over 400 looks the same in its extremes as one that takes 5000 to do it.

The obvious shortcut is to keep the largest slope between two neighbouring points, but I don't want that. Neighbouring points can be very close together, and an altitude that is 3 too high over a distance of 10 already reads as 0.3. A maximum keeps such an outlier for good. Averaging over a stretch of track costs only two more remembered numbers, the length and altitude at which the stretch began, and gives a figure somebody can actually feel on the ground.

I settle on a stretch of at least 100 in the unit of the track length. Each qualifying altitude goes to a small helper. If no stretch is open, the helper opens one there. If the distance covered is below 100, it waits. Otherwise it divides the height difference by the distance, raises the climb or the descent maximum if the result is steeper, and opens the next stretch at the same spot. The divisor is therefore never below 100, so there is no division by zero to think about.

Take a stretch that begins at length 2000 and altitude 500. A point at 2040 and 506 changes nothing, because only 40 has been covered. A point at 2110 and 511 closes the stretch with 11 over 110, a climb of 0.1. A later point at 2230 and 493 closes the next one with minus 18 over 120, a descent of 0.15. Today the same points move the minimum and maximum altitude and the gain and loss figures, and neither ratio can be read anywhere.

The call belongs right before the minimum and maximum checks, so the slopes rest on the same altitudes as the extremes. I read the length from mTrack.mTrackStatistic.mTrackLength, which is also what the first regular point copies into mTrackAltLength. It is a running total, so a point that never gets this far simply leaves the open stretch alone. The distance to the next accepted point is then whatever the statistic says, and I need no separate treatment for rejected points.

Hand-made tracks need one more call. Their extremes are seeded at the first regular point, and the stretch has to begin there too, otherwise a two-point drawn track would never report a slope. An altitude of 0 on such a point may well mean that no elevation is known yet, and going from 0 to 500 would look like a cliff. The helper therefore ignores altitudes of 1 or less. The price is that drawn points right at sea level are passed over, and the stretch just runs on to the next usable altitude.

A segment separator is a different matter. It is stored in mPoints and takes the running length of the previous reference without adding distance. Someone who pauses a recording at 511 and resumes at 900 after a cable car ride has not climbed that difference on the track. So the separator drops the open stretch, and the next qualifying point begins a new one. Whatever was covered since the last closed stretch is lost, which is less than 100 as long as qualifying altitudes keep arriving.

Resetting goes next to the altitude extremes in initAddQualifiedPoint: both ratios go to 0 and the start of the stretch goes to minus 1, meaning none is open. The field needs the same minus 1 as its initial value, because 0 is a legitimate start length and would otherwise pair with an altitude nobody measured. Track builds its TrackData with itself as the owner and starts a fresh load through initAddQualifiedPoint, so repeated loads do not inherit an old maximum.

Reversal is simple if I store both ratios as positive numbers. What was the steepest climb becomes the steepest descent, so mirror exchanges the two, and in the example the reversed track reports a climb of 0.15 and a descent of 0.1. The exchange is unconditional, since two zeros swap harmlessly. Feeding the reversed points in again could give slightly different figures, because stretches would then be laid out from the other end. I accept that, as mirroring twice still returns the exact starting values.

Tests should pin down the example above, including that nothing is reported at 2040, then the exchange after mirror and its return after a second one. I also want a drawn track with two points 200 apart, a separator with a large altitude jump behind it, a first altitude of 0, and a reload that starts from 0 again. A track shorter than 100 should report 0 for both. Nothing here writes to the points, the statistic or the altitude extremes, so callers that read those are unaffected.

@@ -184,6 +184,54 @@
      * Scratch buffer passed to TrackUtil.fillPixelPos for each point.
      */
     private int[] mPixel_pos = new int[2];
+
+    /**
+     * Minimum track length over which a climb or descent is averaged.
+     */
+    private static final float SLOPE_STRETCH = 100f;
+    /**
+     * Steepest climb and descent seen so far, both as positive ratios of height to distance.
+     */
+    private float mMaxClimb;
+    private float mMaxDescent;
+    /**
+     * Track length and altitude at which the stretch in progress begins; a negative length means
+     * that the next qualifying altitude begins a new one.
+     */
+    private float mStretchLength = -1;
+    private float mStretchAlt;
+
+    /**
+     * Steepest climb of the track, 0.1 meaning 10 percent; 0 if there is none.
+     */
+    public float getMaxClimb() {
+        return mMaxClimb;
+    }
+
+    /**
+     * Steepest descent of the track as a positive ratio; 0 if there is none.
+     */
+    public float getMaxDescent() {
+        return mMaxDescent;
+    }
+
+    /**
+     * Closes the stretch in progress once it is long enough and begins the next one at the
+     * current track length. Altitudes up to 1 are taken as unknown and ignored.
+     */
+    private void updateSlopeExtremes(float alt) {
+        if(alt <= 1) return;
+        float length = (float)mTrack.mTrackStatistic.mTrackLength;
+        if(mStretchLength >= 0){
+            float run = length - mStretchLength;
+            if(run < SLOPE_STRETCH) return;
+            float slope = (alt - mStretchAlt)/run;
+            mMaxClimb = Math.max(mMaxClimb, slope);
+            mMaxDescent = Math.max(mMaxDescent, -slope);
+        }
+        mStretchLength = length;
+        mStretchAlt = alt;
+    }
 
     /**
      * Adds important track points to points vector.
@@ -228,6 +276,8 @@
                 	mSegmentStartEndPoints.addElement(mLastEndSegment);
                 }
                 mPoints.addElement(tp);
+                // A climb or descent is not measured across the break between two segments.
+                mStretchLength = -1;
                 // The separator takes the previous reference's running length instead of adding
                 // distance.
                 if(ctp != null){
@@ -247,6 +297,7 @@
                 ctp = tp;
                 ptp = tp;
                 if(mTrack.mHandMade){
+                	updateSlopeExtremes(tp.getAltitude());
                 	mMinAlt = tp.getAltitude();
                 	mMaxAlt = tp.getAltitude();
                 	mTrack.mMinAltTrackPoint = tp;
@@ -323,6 +374,7 @@
                         	    mTrack.mTrackStatistic.addGainLossAltitude(alt);
                     	    }
                         }
+                	updateSlopeExtremes(alt);
                 	// A negative minimum counts as unset.
                 	if(mMinAlt < 0 || mMinAlt > alt){
                 	    mMinAlt = alt;
@@ -386,6 +438,8 @@
         // entry; otherwise the existing mSimplifyPoints are kept.
         hasNoTrackInfo = mTrack.mGraph.size()>1?false:true;
         mMinAlt = 200000; mMaxAlt = 0;
+        mMaxClimb = 0; mMaxDescent = 0;
+        mStretchLength = -1;
         pre_quantization_alt = 0;
         cur_quantization_alt = 0;
         s_mean = new float[4];
@@ -508,6 +562,10 @@
     		mirrorPoints(mPoints);
     	}
     	mirrorNavPoints(mTrack);
+    	// Every climb is a descent in the opposite direction.
+    	float climb = mMaxClimb;
+    	mMaxClimb = mMaxDescent;
+    	mMaxDescent = climb;
     	if (mSimplifyPoints != null && mSimplifyPoints.size() > 1) {
     		mirrorTuple(mSimplifyPoints);
     	}
